The display info mapper always copies the presentation file id, page count and metadata. When a model that already holds good presentation details is refreshed from a task whose own presentation details are empty or out of date, they are overwritten, and a caller cannot ask for anything else. Please let whoever creates the mapper choose to leave those three fields alone, both when a model is built and when one is updated. All other fields should be copied as they are today, and a mapper created without arguments must keep copying everything.

Both mapping methods set the presentation file id, the page count and the metadata on the model straight from the TaskDisplayInfo, with no condition around them. For a model built from scratch that is harmless at worst. For updateDisplayInfoModel it matters more, because its own Javadoc says that it overwrites the model's fields in place. Whatever the source carries for those three values replaces what the model had, including a value that only means the source was not filled in.

The three fields belong together. They all describe the slides attached to a task, and they only make sense as a set: a page count from one source beside a file id from another would be worse than either whole set. So the choice I want to offer is a single one covering all three, not a switch per field.

Take a model that holds a page count of 12 with matching metadata, and a source with a page count of 0 and null metadata. Today the update leaves the model with 0 and null, and the caller's only remedy is to save the old values beforehand and put them back afterwards. With a mapper told not to copy presentation details, the same call leaves 12 and the existing metadata in place. With an ordinary mapper the result is still 0 and null, exactly as now.

I considered guessing from the data instead, by skipping the copy whenever the source metadata is null. That would alter what every existing caller gets, and it would make it impossible to clear the presentation details of a task whose slides really have been taken away. Null and zero are legitimate things to copy, so the mapper cannot tell the two situations apart. The caller can, which is why this should be an explicit option that is off unless someone asks for it.

The next question is where the option lives. Both mapping methods override TaskDisplayInfoMapper, so an extra parameter there would mean touching that interface or adding methods that it does not declare. A setting given when the mapper is constructed keeps both signatures as they are, and code that holds the mapper through its interface works with either variety. I make it a final boolean, copyPresentation, so a mapper cannot change its behaviour between two calls.

At present the class declares no constructor, so callers rely on the implicit public one without arguments. As soon as I declare a constructor taking the boolean, that implicit one disappears. I therefore have to write the no-argument constructor out, public, delegating with true. This is the easiest thing to get wrong here: leaving it out would break any plain instantiation at compile time, and anything that probably creates the mapper reflectively would only fail at run time.

The condition has to hold in both methods, and the three setter calls are the same in each. Instead of wrapping two copies in the same if, I put the check and the calls in one private method, copyPresentationFields, and call it from the spot where each method sets those fields now. The order of the setters relative to each other and to the fields around them is then unchanged when copying is on, and the two methods cannot drift apart in how they read the option.

For a freshly built model, declining the copy means the three setters are never called, so the model keeps whatever its own constructor gave those fields. I do not assign null or zero explicitly, since that would be a decision about defaults that belongs to DisplayInfoModel. The counter updates just before and just after the calls stay outside the helper. lastStep and nextStep are static and shared by all instances, so they should move identically whichever way a mapper was configured, and a mapper that skips these fields must not influence how another one proceeds.

Two comments need to follow the code. The class description says that the fields of the source are copied, which should now mention the exception, and the Javadoc of updateDisplayInfoModel promises to overwrite the model's fields, which is no longer true without qualification. I also want the constructor's documentation to state what false means for a new model and for an existing one, because those outcomes differ: one keeps its initial values, the other keeps what it already holds.

A test should pin down three things. A mapper created without arguments copies the file id, page count and metadata in both methods, including null metadata over an existing value. A mapper created with false leaves all three untouched on update, using a source whose values differ from the model's so that an accidental copy shows up. And the same mapper still copies neighbouring fields such as the source type and the number of content items, which proves that only the presentation group is held back.

@@ -18,6 +18,9 @@
 
 /**
  * Copies the fields of a {@link TaskDisplayInfo} onto a {@link DisplayInfoModel}.
+ *
+ * <p>The presentation file id, page count and metadata are copied as one group, which a mapper can
+ * be told to leave alone when it is created. All other fields are always copied.
  */
 public class TaskDisplayInfoMapperImpl implements TaskDisplayInfoMapper {
     // Step counters whose parity decides which branch runs.
@@ -27,6 +30,43 @@
      * already in that range and keeps the remainder modulo 128.
      */
     private static int nextStep = 1;
+
+    /**
+     * Whether the presentation file id, page count and metadata are copied with the other fields.
+     */
+    private final boolean copyPresentation;
+
+    /**
+     * Creates a mapper that copies every field, the presentation fields included.
+     */
+    public TaskDisplayInfoMapperImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that copies the presentation fields only on request.
+     *
+     * @param copyPresentation true to copy the presentation file id, page count and metadata; false
+     *     to leave them untouched, so that a new model keeps its initial values and an updated
+     *     model keeps the values it already holds
+     */
+    public TaskDisplayInfoMapperImpl(boolean copyPresentation) {
+        this.copyPresentation = copyPresentation;
+    }
+
+    /**
+     * Copies the three presentation fields together, or none of them if this mapper was created
+     * to leave them alone. The step counters are not touched here, so they advance the same way
+     * in both cases.
+     */
+    private void copyPresentationFields(TaskDisplayInfo taskDisplayInfo, DisplayInfoModel displayInfoModel) {
+        if (!copyPresentation) {
+            return;
+        }
+        displayInfoModel.setPresentationFileId(taskDisplayInfo.getPresentationFileId());
+        displayInfoModel.setPresentationPageCount(taskDisplayInfo.getPresentationPageCount());
+        displayInfoModel.setPresentationMetadata(taskDisplayInfo.getPresentationMetadata());
+    }
 
     /**
      * Returns null for a null source without building a model; the counters are advanced on both
@@ -100,9 +140,7 @@
                 displayInfoModel.setContentStatus(taskDisplayInfo.getContentStatus());
                 displayInfoModel.setSourceType(taskDisplayInfo.getSourceType());
             }
-            displayInfoModel.setPresentationFileId(taskDisplayInfo.getPresentationFileId());
-            displayInfoModel.setPresentationPageCount(taskDisplayInfo.getPresentationPageCount());
-            displayInfoModel.setPresentationMetadata(taskDisplayInfo.getPresentationMetadata());
+            copyPresentationFields(taskDisplayInfo, displayInfoModel);
             // shifted5 is twice (step5 | 0x23) and negated5 is minus (step5 ^ 0x23), so their sum
             // is step5 + 35. In the trace, 35 + 35 = 70 is even, so the first branch runs.
             int step5 = nextStep;
@@ -160,7 +198,9 @@
     }
 
     /**
-     * Overwrites the model's fields in place, in the same order as dtoToDisplayInfoModel.
+     * Overwrites the model's fields in place, in the same order as dtoToDisplayInfoModel. The
+     * presentation file id, page count and metadata keep their present values if this mapper was
+     * created to leave them alone.
      * displayInfoModel must be non-null whenever taskDisplayInfo is, because its setters are
      * called directly.
      */
@@ -248,9 +288,7 @@
         int sum7 = ((and7 | or7) << 1) - (or7 ^ and7);
         lastStep = sum7 % 128;
         int parity7 = sum7 % 2;
-        displayInfoModel.setPresentationFileId(taskDisplayInfo.getPresentationFileId());
-        displayInfoModel.setPresentationPageCount(taskDisplayInfo.getPresentationPageCount());
-        displayInfoModel.setPresentationMetadata(taskDisplayInfo.getPresentationMetadata());
+        copyPresentationFields(taskDisplayInfo, displayInfoModel);
         // Equals lastStep + 43. 76 + 43 = 119 is odd, so the else branch runs; both branches copy
         // the item count, unsubscribe permission and archived flag alike.
         int step8 = lastStep;
